The AR screen tests leave gaps around what the driver really sees. Some checks look only at the activity's static fields, so they would pass even if the overlay on the screen were a different one, or if a second overlay lay beside it. The manual AC panel's left button has no check that its close-up differs from the middle one. Returning from a close-up, moving to another panel and refreshing repeatedly have no cases of their own. Please make the tests judge the overlay on the screen and cover these situations, keeping every existing check.

The tests have two sources for what the AR screen shows. One is `layoutCameraView`, whose children are the overlays in the window. The other is the pair of static fields `inflatedLayout` and `inflatedLayout_second`, which hold what the activity last inflated. A static field can hold a perfectly good view that is not attached to anything, so a check that reads only the field says little about the screen.

The present code mixes the two unevenly. `seenTargetShowsItsOverlayWithItsImage` and the detail button test count the children of `layoutCameraView` and compare the child with the static field, which is the right pattern. `closeUp` finds the button in `inflatedLayout` without asking whether that view is on the screen, and afterwards looks only at child 0. The pause and resume test counts the children but then searches for the button in `inflatedLayout`. Finally, `see` waits for `isDetected` and checks nothing about the overlay.

Take `closeUp(R.id.btn_ac_auto_full_left)` in a case where the panel overlay is left in place behind the detail overlay, with the detail at index 0 and the panel at index 1. Today the comparison with `inflatedLayout_second` passes, the background decodes to `xtrail_2017_ac_auto_left.png`, and the test is green although two overlays are stacked. With the count checked at that point, the same case fails because 1 is expected and 2 is found.

The second example concerns the left button of the manual panel. `eachPanelButtonOpensTheCloseUpOfItsOwnSide` presses the middle button of that panel and all three buttons of the automatic one. If the left button were wired to `j12qashqai_manual_ac_middle.png`, this test would not notice, because it never presses that button. The detail button test would accept it too, since it only asks that the background is a `BitmapDrawable`. With the new comparison, both calls return the same file name and the test fails.

I want one place that defines what is on the screen, so I add a private helper, `shownOverlay`. It asserts that `layoutCameraView` has exactly one child and returns that child. Every check of an overlay then starts from the visible view and compares it with the static field, instead of starting from the field. The alternative is to repeat the count and the `getChildAt(0)` call in each test, but that repetition makes it easy to miss the count, as `closeUp` does.

`see` becomes stricter and more useful at the same time. After the wait for `isDetected`, it takes the shown overlay, asserts that it is `inflatedLayout`, and returns it. The wait itself stays as it is, because the rest of the file already treats `isDetected` as the signal that the overlay is ready. Callers that ignore the return value, such as the repeated `see("ac_full_1")` calls, compile unchanged and gain the check for free.

`closeUp` now presses the button inside `shownOverlay()`. This rules out a press on a detached panel: if the panel is not on the screen, its button is not found there and the test stops at once. After the looper has run, `closeUp` takes the shown overlay again, compares it with `inflatedLayout_second`, and reads the bitmap from that same view. I leave `performClick` as the way of pressing, since aiming touches at coordinates would tie these cases to the layout of each panel, while their subject is which picture appears.

For the left button I have to choose between an exact file name and a comparison. The names of the other close-ups suggest a pattern, but the files do not even share one car prefix, so a name written from the pattern would be a guess that still has to be checked against the sample car. I therefore assert that the left picture differs from the middle one. That is the property the test's name promises, and it stays true if the sample's files are renamed. The exact names that are already pinned remain exact.

The new call needs the panel back first, because the middle close-up has replaced it. So `see("manual_ac_full_1")` runs before the left button is pressed. The existing comment explained both this rule and what `ac_full_1` brings, and I split it so that each half stands above the call it explains.

Three situations deserve tests of their own. The first is returning from a close-up, which the existing test performs only as a step on the way to the next button. The new case keeps the detail overlay, refreshes with the same target, and asserts that the overlay now shown is a different view, holds `btn_manual_ac_full_left` and has a bitmap background. If the close-up stayed on the screen, `see` itself would fail.

The second is moving the camera to another panel without opening a close-up in between. From the manual panel, `see("ac_full_1")` must return another view that holds all three `btn_ac_auto_full` buttons and does not hold `btn_manual_ac_full_left`. The absence check matters because an overlay that still offered the old panel's button would invite the driver to open the wrong picture.

The third is refreshing again and again with the same target. If a refresh added an overlay without clearing the previous one, they would pile up. Three refreshes in a row, each checked by `see`, followed by one second of looper time, should still leave a single overlay equal to `inflatedLayout`. The extra second is there for an overlay that arrives late, and it uses the same always-false `waitFor` condition as the pause and resume test.

That pause and resume test keeps its child count through `shownOverlay`, and it now looks for the button in the view on the screen. It also asserts that this view is `inflatedLayout`, so the old check on the static field is still covered. I do not demand the same view instance before and after the pause, because the activity may well inflate the layout again on resume, and that would be legitimate.

I leave out a case where the camera sees only an unknown target. It would need a firm statement of what the screen should show and what `isDetected` should report then, and the tests here do not settle that; it should be agreed first. Apart from the `assertNotEquals` import and Kotlin's `repeat`, everything uses calls that the tests make already. The file's opening comment has to mention the refresh cases and say that the screen is read through `layoutCameraView`.

@@ -5,7 +5,10 @@
  * and waits until detection is reported. Teardown clears the targets and takes the activity
  * through pause, stop and destroy, so Tracker's static setting does not carry into the next test.
  * The tests check that a seen target shows one overlay with a bitmap background, that each button
- * swaps in a detail overlay with its own image, and that several targets still give one overlay.
+ * swaps in a detail overlay with its own image, that a refresh brings back or changes the panel
+ * overlay without stacking another on it, and that several targets still give one overlay. What is
+ * on the screen is read from layoutCameraView, through shownOverlay, and then compared with the
+ * static fields.
  */
 package com.velmevex.alldriverguide.features.arByVuforia
 
@@ -20,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +56,8 @@
 
     @Test
     fun seenTargetShowsItsOverlayWithItsImage() {
-        val overlays = controller.get().layoutCameraView
-        // Exactly one overlay is expected: the detected target's layout, as the only child of
-        // layoutCameraView.
-        assertEquals(1, overlays.childCount)
-        val overlay = overlays.getChildAt(0)
+        // Exactly one overlay is expected: the detected target's layout.
+        val overlay = shownOverlay()
         assertEquals(ImageTargetJavaActivity.inflatedLayout, overlay)
         assertTrue(overlay.findViewById<View>(R.id.btn_manual_ac_full_left) != null)
         assertTrue(overlay.background is BitmapDrawable)
@@ -76,28 +77,42 @@
         }
         // This runs the click's posted work before the overlays are checked.
         shadowOf(Looper.getMainLooper()).idle()
+        // The detail overlay replaces the panel overlay instead of stacking on it, so it is the
+        // only one on the screen.
+        val detail = shownOverlay()
+        assertEquals(ImageTargetJavaActivity.inflatedLayout_second, detail)
+        assertNotEquals(ImageTargetJavaActivity.inflatedLayout, detail)
+        assertTrue(detail.background is BitmapDrawable)
+    }
+
+    /** The overlay on the screen; fails unless layoutCameraView holds exactly one. */
+    private fun shownOverlay(): View {
         val overlays = controller.get().layoutCameraView
         assertEquals(1, overlays.childCount)
-        // The detail overlay replaces the first one instead of stacking on it, so the count stays
-        // at 1.
-        assertEquals(ImageTargetJavaActivity.inflatedLayout_second, overlays.getChildAt(0))
-        assertTrue(overlays.getChildAt(0).background is BitmapDrawable)
+        return overlays.getChildAt(0)
     }
 
-    /** Points the stand-in camera at [targets] and refreshes the screen, as the user does. */
-    private fun see(targets: String) {
+    /**
+     * Points the stand-in camera at [targets] and refreshes the screen, as the user does; returns
+     * the panel overlay that the screen then shows.
+     */
+    private fun see(targets: String): View {
         Tracker.setSeenTargets(targets)
         // The screen's refresh button makes it look again at the targets just set.
         controller.get().findViewById<View>(R.id.refresh).performClick()
         assertTrue(AppDriver.waitFor { ImageTargetJavaActivity.isDetected })
+        val panel = shownOverlay()
+        assertEquals(ImageTargetJavaActivity.inflatedLayout, panel)
+        return panel
     }
 
     /** Taps [button] of the shown overlay; returns the image file of the close-up it shows. */
     private fun closeUp(button: Int): String {
-        ImageTargetJavaActivity.inflatedLayout.findViewById<View>(button).performClick()
+        shownOverlay().findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ImageTargetJavaActivity.inflatedLayout_second, controller.get().layoutCameraView.getChildAt(0))
-        val image = (ImageTargetJavaActivity.inflatedLayout_second.background as BitmapDrawable).bitmap
+        val detail = shownOverlay()
+        assertEquals(ImageTargetJavaActivity.inflatedLayout_second, detail)
+        val image = (detail.background as BitmapDrawable).bitmap
         // Robolectric's shadow bitmap records the path it was decoded from; that file name tells
         // which close-up was loaded.
         return File(shadowOf(image).createdFromPath).name
@@ -105,9 +120,14 @@
 
     @Test
     fun eachPanelButtonOpensTheCloseUpOfItsOwnSide() {
-        assertEquals("j12qashqai_manual_ac_middle.png", closeUp(R.id.btn_manual_ac_full_middle))
+        val manualMiddle = closeUp(R.id.btn_manual_ac_full_middle)
+        assertEquals("j12qashqai_manual_ac_middle.png", manualMiddle)
         // A close-up replaces the panel overlay, so a target is seen again before the next button
-        // is pressed. "ac_full_1" brings the layout that holds the btn_ac_auto_full_* buttons.
+        // is pressed.
+        see("manual_ac_full_1")
+        // The left side must have a picture of its own, whatever its file is called.
+        assertNotEquals(manualMiddle, closeUp(R.id.btn_manual_ac_full_left))
+        // "ac_full_1" brings the layout that holds the btn_ac_auto_full_* buttons.
         see("ac_full_1")
         assertEquals("xtrail_2017_ac_auto_left.png", closeUp(R.id.btn_ac_auto_full_left))
         see("ac_full_1")
@@ -125,7 +145,39 @@
         AppDriver.waitFor(1_000) { false }
         controller.pause().resume()
         AppDriver.waitFor(1_000) { false }
-        assertEquals(1, controller.get().layoutCameraView.childCount)
-        assertTrue(ImageTargetJavaActivity.inflatedLayout.findViewById<View>(R.id.btn_manual_ac_full_left) != null)
+        val overlay = shownOverlay()
+        assertEquals(ImageTargetJavaActivity.inflatedLayout, overlay)
+        assertTrue(overlay.findViewById<View>(R.id.btn_manual_ac_full_left) != null)
+    }
+
+    @Test
+    fun refreshAfterACloseUpBringsBackThePanelOverlay() {
+        closeUp(R.id.btn_manual_ac_full_left)
+        val detail = shownOverlay()
+        val panel = see("manual_ac_full_1")
+        assertNotEquals(detail, panel)
+        assertTrue(panel.findViewById<View>(R.id.btn_manual_ac_full_left) != null)
+        assertTrue(panel.background is BitmapDrawable)
+    }
+
+    @Test
+    fun anotherTargetReplacesThePanelOverlay() {
+        val manual = shownOverlay()
+        val auto = see("ac_full_1")
+        assertNotEquals(manual, auto)
+        for (button in listOf(
+            R.id.btn_ac_auto_full_left, R.id.btn_ac_auto_full_middle, R.id.btn_ac_auto_full_right)) {
+            assertTrue(auto.findViewById<View>(button) != null)
+        }
+        // Nothing of the first panel may remain for the user to press.
+        assertTrue(auto.findViewById<View>(R.id.btn_manual_ac_full_left) == null)
+    }
+
+    @Test
+    fun repeatedRefreshesLeaveOneOverlay() {
+        repeat(3) { see("manual_ac_full_1") }
+        // An overlay that arrives late would show up as a second child.
+        AppDriver.waitFor(1_000) { false }
+        assertEquals(ImageTargetJavaActivity.inflatedLayout, shownOverlay())
     }
 }
